A chat sender's display values are handed to the chat UI exactly as they are stored. An image URL that is empty or only whitespace is still reported as an avatar, so the UI tries to load it instead of treating the sender as having no picture. Names and URLs with stray surrounding whitespace are passed on untrimmed, and a whitespace-only name reaches the UI as a blank label. The IUser view of a sender should report trimmed values, and report a blank name or avatar as absent. Stored data and the parcel contents stay exactly as they are.

Sender has two jobs that pull in different directions. It is a Realm model whose fields name, imageUrl and appUserId hold whatever was saved. It is also the IUser the chat UI renders. Today the IUser getters are thin pass-throughs. getName returns realmGet$name() and getAvatar returns realmGet$imageUrl(), and the only nod to missing data is the comment saying the avatar is "possibly null".

That comment describes only part of the problem. Null is the one form of "no avatar" the getter passes through in a usable shape. An empty string, or one made only of spaces or a newline, comes back unchanged. A chat UI built on IUser normally treats a null avatar as "show no picture or a placeholder" and anything else as a URL to load. An empty or blank URL therefore turns into a failed image load rather than a clean absence. The rest of the program evidently knows blank URLs happen: the chat details screen checks StringUtils.hasValue on realmGet$imageUrl() before it uses the image. The IUser path is the one place that skips such a check.

Names have the same weakness. A sender built in the reply receiver gets an id and an image but no name. The details screen takes its name straight from an intent extra. Neither path cleans the value, so a name like "  Anna " or "   " reaches the UI verbatim. Padding shifts the label, and a whitespace-only name shows as an empty label that looks like a real value.

Two concrete cases show the gap. With imageUrl set to "" the current getAvatar returns "", and the UI attempts to load an empty URL. With imageUrl set to "  /avatars/7.png\n" it returns that string with the spaces and the newline still in it. With name set to "   " getName returns three spaces. After the fix, the same three inputs give null, "/avatars/7.png" and null. A null name or URL stays null, and a clean value such as "Anna" comes back unchanged.

The question is where the cleaning belongs. The code offers a tempting spot in the realmSet$ methods, which assign the plain fields. Normalising there looks central, but it is wrong for three reasons. First, the setters are the storage path. Cleaning there would change what gets saved, and realmGet$imageUrl() would return null where it now returns "". The details screen passes that value straight into appUser.setImageMedium, so the change would leak into code that never asked for it. Second, the generated proxy overrides the realmSet$ and realmGet$ methods for managed objects, so logic in the base setters would probably not run for objects read from Realm at all. Third, the fields are public and can be assigned directly, which bypasses any setter.

The getters are the right place. getName and getAvatar are what IUser defines, and they are probably not overridden by the proxy. That means the cleaning applies equally to unmanaged senders and to ones loaded from the database. Storage, realmGet$, realmSet$ and the parcel stay exactly as they are. That matters because the parcel is a fixed-order format that the Parcel constructor reads back. If writeToParcel switched to the cleaned getters, a blank name would be written as null and the stored value would not survive the round trip.

The rule itself is small and shared. Null stays null. Anything else is trimmed, and if nothing is left the result is null. I put it in one private static helper so both getters apply exactly the same rule and neither can drift. String.trim removes leading and trailing characters up to and including the space, which covers tabs, newlines and carriage returns. Characters inside the string, such as a space between first and last name, are kept. isEmpty on the trimmed result decides whether anything usable remains.

There is a choice about what a blank name should become: null or an empty string. I choose null because it matches the sender with no name at all, as in the reply receiver. It also gives the UI a single way to mean "nothing to show" for both name and avatar. A caller that wants to fall back to another label can test for one condition.

getUserId is unchanged. The id is an int primary key, where 0 already means unset, and there is no blank form of an int to collapse. The Parcel constructor is also unchanged. It reads raw strings into the fields through realmSet$, which is right, because cleaning happens at display time anyway.

Several comments change to keep the file truthful. The class header gains a sentence that separates the two views: the IUser getters clean values, while realmGet$ and the parcel keep stored values exactly. The getAvatar comment about "possibly null" is replaced, since the getter now also returns null for blank values. The two string fields get short javadocs saying they hold values as stored. realmGet$name and realmGet$imageUrl get javadocs pointing to the display getters, so nobody "fixes" them to trim. writeToParcel's order comment gains two lines explaining why it writes raw values rather than the getters.

For tests, getAvatar should return null for null, for "" and for a string of only spaces and a newline. It should return "/avatars/7.png" for the same path with spaces and a newline around it. getName should behave the same way for blank and padded names and keep inner spaces. realmGet$imageUrl() should still return "" and a padded name should still come back from realmGet$name() untouched. A parcel round trip of a sender whose name is "   " should yield a Sender whose realmGet$name() is still "   ". That last check confirms the cleaning never reaches the stored or parcelled form.

Callers that work with the raw accessors see no difference: the details screen's hasValue check and its setImageMedium and setLogin calls receive exactly what they do today. The only visible change is in what the chat UI receives through IUser. A blank avatar or name is now null, and padded values arrive trimmed.

@@ -2,7 +2,9 @@
  * A chat message sender that is stored in Realm, exposed as a chat user through IUser and passed
  * between Android components as a Parcelable. Parcel writing and reading use the same fixed order,
  * name, imageUrl, then appUserId, so changing either side alone corrupts the round trip. Accessors
- * go through realmGet$ and realmSet$, which here read and write the plain fields.
+ * go through realmGet$ and realmSet$, which here read and write the plain fields. The IUser getters
+ * getName and getAvatar hand the chat UI trimmed values and report a blank name or image URL as
+ * null, while realmGet$ and the parcel keep the stored values exactly as they are.
  */
 package com.galroro.network.model.chat;
 
@@ -18,7 +20,15 @@
 
 public class Sender extends RealmObject implements com_galroro_network_model_chat_SenderRealmProxyInterface, IUser, Parcelable {
 
+    /**
+     * The name exactly as stored, possibly null, blank or padded with whitespace. The chat UI reads
+     * it through getName, which trims it and reports a blank name as null.
+     */
     public String name;
+    /**
+     * The image URL exactly as stored, possibly null, blank or padded with whitespace. The chat UI
+     * reads it through getAvatar, which trims it and reports a blank URL as null.
+     */
     public String imageUrl;
     /**
      * The Realm primary key is an int, so an unset id is 0.
@@ -69,15 +79,22 @@
         return realmGet$appUserId();
     }
 
+    /**
+     * The display name for the chat UI: the stored name without surrounding whitespace, or null when
+     * the stored name is null, empty or whitespace only.
+     */
     @Override
     public String getName() {
-        return realmGet$name();
+        return displayValue(realmGet$name());
     }
 
+    /**
+     * The avatar URL for the chat UI: the stored image URL without surrounding whitespace, or null
+     * when the stored URL is null, empty or whitespace only, so that no blank URL is ever loaded.
+     */
     @Override
     public String getAvatar() {
-        // The avatar is the stored image URL, possibly null.
-        return realmGet$imageUrl();
+        return displayValue(realmGet$imageUrl());
     }
 
     @Override
@@ -95,11 +112,17 @@
         appUserId = id;
     }
 
+    /**
+     * Returns the stored name unchanged. Use getName for the value shown in the chat UI.
+     */
     @Override
     public String realmGet$name() {
         return name;
     }
 
+    /**
+     * Returns the stored image URL unchanged. Use getAvatar for the value shown in the chat UI.
+     */
     @Override
     public String realmGet$imageUrl() {
         return imageUrl;
@@ -119,8 +142,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor: name, imageUrl, appUserId.
+        // The stored values are written, not the trimmed display values of getName and getAvatar,
+        // so that a sender comes out of the parcel exactly as it went in.
         dest.writeString(realmGet$name());
         dest.writeString(realmGet$imageUrl());
         dest.writeInt(realmGet$appUserId());
     }
+
+    /**
+     * Turns a stored string into a value fit for the chat UI. Surrounding whitespace is removed, and
+     * a value that is null, empty or whitespace only becomes null, which the UI reads as absent.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
